All four ruby armor pieces carry their own copy of the rule that picks the armor layer texture. Changing the texture naming or adding a layer means editing four identical overrides and risking one drifting out of step. The rule should live in one place and apply to every piece.

Each of the helmet, chestplate, leggings and boots suppliers builds an anonymous ArmorItem that overrides getArmorTexture. Every override returns the same string. It is "heartbender:textures/models/armor/ruby_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". A comment even notes that the three later pieces repeat the helmet's rule word for word. Nothing is wrong at runtime. The weakness is that the rule is stated four times, so a new texture path or layer choice has to be made four times identically.

I want one private static method in the element class that takes the slot and returns the path. Each override will simply return its result. The overrides have to stay, because they are what routes rendering to the mod's textures, and each anonymous subclass exists only to supply that override. I could give the material a shared anonymous ArmorItem subclass instead. But the four suppliers differ only by slot and registry name, and a named subclass would be a larger reshaping than the duplication warrants. A static helper keeps every supplier as it is and removes only the repeated expression.

The results stay exactly as they are. Rendering the leggings layer (slot LEGS) still gives ruby_layer_2.png. Rendering a helmet, chestplate or boots layer (HEAD, CHEST, FEET) still gives ruby_layer_1.png. This holds whichever piece's override is asked, because all four pass the slot argument through unchanged. The registry names and the four ObjectHolder fields stay untouched, so existing uses such as building an ItemStack from RubyArmorItem.body or listing boots, legs, body and helmet still resolve to the same items.

The comment above the helmet's return describes the slot rule, so it moves to the helper's Javadoc. The comment saying the later pieces repeat the rule word for word would become false, so I rewrite it to say they delegate to the shared method. A test could ask each of the four items for its texture with LEGS and with CHEST. It should check that the results are ruby_layer_2.png and ruby_layer_1.png for every piece.

@@ -42,6 +42,14 @@
 	public RubyArmorItem(HeartbenderModElements instance) {
 		super(instance, 59);
 
+	}
+
+	/**
+	 * Picks the armor layer texture for the slot being rendered. LEGS selects ruby_layer_2.png and
+	 * every other slot selects ruby_layer_1.png. Every ruby armor piece uses this one rule.
+	 */
+	private static String getRubyArmorTexture(EquipmentSlotType slot) {
+		return "heartbender:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -99,29 +107,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends on the slot argument. LEGS selects ruby_layer_2.png and
-				// every other slot selects ruby_layer_1.png.
-				return "heartbender:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The file name depends on the slot argument; see getRubyArmorTexture.
+				return getRubyArmorTexture(slot);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's texture rule word for word; only
-		// the slot type and the registry name differ.
+		// The chestplate, leggings and boots delegate to the same getRubyArmorTexture rule as the
+		// helmet; only the slot type and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getRubyArmorTexture(slot);
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getRubyArmorTexture(slot);
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getRubyArmorTexture(slot);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
